The mic ring's size does not follow the voice level properly. A reading of zero, which is silence, still gives the ring a small negative scale instead of hiding it. The ring can also get stuck below a steady reading, because rises smaller than a few points are lost. It can sink under a reading that dropped only slightly. And when listening resumes after a pause, the ring starts at whatever size it had before. The ring should grow smoothly toward rising input, fall back gently but never below the current reading, stay collapsed when the input is quiet, and start from zero each time listening begins.

The ring around the mic button is sized through a Lottie value callback on the "Ring Scale" key path. The constructor seeds that callback with a scale of 0 by 0. After that, updateLevel replaces it on every changed reading with a scale taken from a smoothed level kept in the int field ringProgress. The smoothing and the mapping have several flaws that show up in the ring's motion.

The first flaw is the rise. It is computed as previous + (percentage - previous) / 4 in integer arithmetic, so any gap under 4 adds nothing. The existing comment says so: going from 40 to 43 stays at 40. If the input settles at 43, the ring stays at the size for 40 for as long as the reading holds, because nothing ever closes the last three points.

The second flaw is the decay. Any lower reading gives (int)(previous * 0.95f), whatever the new reading is. From 50, a reading of 49 gives 47, which is below the reading. On the next reading of 49 the rise path adds (49 - 47) / 4 = 0, so the ring now sits at 47 while the input is 49. A small dip therefore leaves the ring stuck below a level it should be showing.

The third flaw is the mapping. It is smoothed * 0.0207... - 0.2714..., rounded to two decimals, and nothing limits it below. Level 0 gives -0.27, level 12 gives -0.02, and level 13 rounds to zero. Lottie treats ScaleXY values as fractions of full size, so silence asks for a mirrored ring at about a quarter of full size instead of no ring. The comment claims that low levels sit "at or just below zero", but -0.27 is not just below zero.

The fourth flaw is that showListening never touches the ring scale or ringProgress. updateLevel can keep running while the ring is hidden, and the last callback stays installed. So when listening resumes, the ring appears at whatever size the previous session, or the readings during the pause, left behind. It only shrinks through the 5% per-reading decay.

I am going to rewrite the level handling instead of adjusting single constants. The problems come from three things together: int state, a decay that ignores the reading, and an unbounded map. The level becomes a float field, ringLevel. A rise closes a quarter of the gap without truncation. A fall is Math.max(target, previous * RING_DECAY_FACTOR), which keeps the gentle 5% fall the screen has now but never drops under the reading. Without a stopping point the float rise would approach its target forever and push a new callback on every reading. So once the smoothed level is within RING_SETTLE_DISTANCE, which is half a point, of the reading, it snaps to the reading. The early return for an unchanged level then stops further updates while the input is steady.

Some examples under the new lines. From 40 with a reading of 80, the level goes to 40 + 40 * 0.25 = 50, the same as today, and the scale is about 0.76. From 40 with a reading of 43, the level goes to 40.75 and keeps climbing on later readings of 43. It reaches 43 once the remaining gap is under half a point. From 50 with a reading of 49, max(49, 47.5) gives 49, where today it gives 47. From 50 with a reading of 10, the level goes to 47.5, close to today's 47, so large drops still fall off slowly as they do now.

The mapping moves into a static scaleForLevel that keeps the same slope, offset and two-decimal rounding. A scale at or below zero returns 0. Level 50 still gives 0.76 and level 100 still gives 1.8. Every level below roughly 13.1 now gives exactly 0 instead of a negative value. No upper clamp is needed. The reading is checked to be at most 100, a rise never overshoots its target, and a fall never goes above the previous level, so the level stays within 0 to 100 and the scale within 0 to 1.8.

The precondition stays as it is. A reading above 100 still throws IllegalArgumentException, as it does now. Negative readings are still accepted, but they are now read through Math.max(percentage, 0) as silence. That changes nothing in practice: a negative reading always took the decay path before, and now it takes the decay path toward 0, which gives the same previous * 0.95 fall. The only difference is that the level can settle at 0 instead of creeping down in integer steps.

For the resume problem, a resetRing helper sets ringLevel to 0 and installs a zero scale. showListening calls it before it starts the ring animation. I considered putting the reset in showPaused instead, but updateLevel may keep arriving while paused and would build the level up again. Resetting at the moment the ring becomes visible is the only place that guarantees a fresh start. Because showListening returns early while already listening, repeated start or continue callbacks do not reset the ring mid-session.

The single addValueCallback call now lives in applyRingScale. The constructor seeds the ring through it, and updateLevel and resetRing share it, so the key path string and property appear once. The constructor keeps its behaviour exactly: level 0 and a 0 by 0 scale. Its comment changes to describe the shared helper instead of saying that updateLevel repeats the same call.

The tuning numbers become named constants at the top of the class: the rise factor, the decay factor, the settle distance, and the scale slope and offset. The smoothing is now spread across several lines and a helper, and bare literals would be hard to match between them. The comment on the level field changes too, since the field is now a float named ringLevel that also goes back to 0 when listening starts.

Some cases need care. Equality on floats is safe here because the target is always a whole number taken from an int, and the snap assigns it exactly. A level that has settled at 43 compares equal to a reading of 43. The rise path cannot produce NaN or infinity, since every operand is bounded. The rounding still uses Math.round on a double, so 0.764... becomes 0.76 as before.

A test should pin down the following. Level 0 installs a scale of 0, not -0.27. A steady reading of 43 starting from 40 eventually leaves ringLevel at 43 and stops changing it. A reading of 49 after 50 gives 49. A reading of 10 after 50 gives 47.5. A reading of 101 still throws. After a pause and resume, the first callback installed on the ring is a zero scale, whatever readings arrived in between. It should also check that a second onListeningContinued during an active session does not reset the level.

@@ -36,6 +36,26 @@
  */
 public final class SoundSearchButtonController implements SoundSearchListener {
 
+    /**
+     * Share of the gap between the smoothed level and a higher reading that is closed per update.
+     */
+    private static final float RING_RISE_FACTOR = 0.25f;
+    /**
+     * Factor applied to the smoothed level per update while readings are lower than it; the result
+     * never goes below the reading itself.
+     */
+    private static final float RING_DECAY_FACTOR = 0.95f;
+    /**
+     * Once the smoothed level is closer than this to the reading it settles on the reading, so a
+     * steady input stops producing scale updates.
+     */
+    private static final float RING_SETTLE_DISTANCE = 0.5f;
+    /**
+     * Linear map from level to ring scale: level 50 gives 0.76 and level 100 gives 1.8.
+     */
+    private static final double RING_SCALE_SLOPE = 0.020714285714285716d;
+    private static final double RING_SCALE_OFFSET = -0.27142857142857146d;
+
     private final ListeningScheduledExecutorService scheduler;
     private LottieAnimationView ringAnimation;
     private LottieAnimationView pulseAnimation;
@@ -51,9 +71,10 @@
      */
     private boolean listening;
     /**
-     * The smoothed level last applied to the ring; it starts at 0.
-     */
-    private int ringProgress;
+     * The smoothed level last applied to the ring. It starts at 0 and goes back to 0 whenever
+     * listening starts, so each session begins with a collapsed ring.
+     */
+    private float ringLevel;
     private int state;
     private ListenableFuture keepGoingFuture;
     private ListenableFuture almostThereFuture;
@@ -61,7 +82,7 @@
 
     public SoundSearchButtonController(Context context, LottieAnimationView ringAnimation, LottieAnimationView pulseAnimation, LottieAnimationView micButton, LottieAnimationView backgroundAnimation, TextView searchAgainText, TextView hintText, ListeningScheduledExecutorService scheduler) {
         this.listening = false;
-        this.ringProgress = 0;
+        this.ringLevel = 0.0f;
         // Completed placeholders let release and showPaused cancel all three futures before
         // anything has been scheduled.
         this.keepGoingFuture = Futures.immediateVoidFuture();
@@ -78,9 +99,9 @@
         // Only the mic button is made visible here; the ring, pulse and background views are made
         // visible by showListening.
         micButton.setVisibility(View.VISIBLE);
-        // Starts the ring's "Ring Scale" at 0 by 0. updateLevel repeats this same call with the
-        // level-derived scale.
-        ringAnimation.addValueCallback(new KeyPath("Ring Scale"), LottieProperty.TRANSFORM_SCALE, new LottieValueCallback<>(new ScaleXY(0.0f, 0.0f)));
+        // Starts the ring's "Ring Scale" at 0 by 0. updateLevel and resetRing go through the same
+        // helper with their own scale.
+        applyRingScale(0.0f);
     }
 
     @Override
@@ -154,33 +175,31 @@
 
     @Override
     public final void updateLevel(int percentage) {
-        // Values above 100 throw IllegalArgumentException, while negative values are not checked.
+        // Values above 100 throw IllegalArgumentException. Negative values are not rejected and
+        // count as silence.
         Preconditions.checkArgument(percentage <= 100);
-        int previous = ringProgress;
+        float target = Math.max(percentage, 0);
+        float previous = ringLevel;
         // An unchanged level leaves the ring scale as it is.
-        if (percentage == previous) {
+        if (target == previous) {
             return;
         }
-        int smoothed;
-        // Rises by a quarter of the gap, decays by five percent.
-        if (percentage > previous) {
-            // Example: going from 40 to 80 gives 40 + 40/4 = 50. Integer division means a gap
-            // under 4 adds nothing, so going from 40 to 43 stays at 40.
-            smoothed = previous + (percentage - previous) / 4;
-            ringProgress = smoothed;
+        float smoothed;
+        if (target > previous) {
+            // Rises by a quarter of the gap. Example: going from 40 to 80 gives 50, and going
+            // from 40 to 43 gives 40.75, so small rises are no longer lost.
+            smoothed = previous + (target - previous) * RING_RISE_FACTOR;
         } else {
-            // Example: from 50, any lower reading gives (int)(50 * 0.95) = 47. The drop does not
-            // depend on how low the new reading is.
-            smoothed = (int) (previous * 0.95f);
-            ringProgress = smoothed;
-        }
-        // This is a linear map from level to scale. Level 50 gives 1.0357 - 0.2714 ≈ 0.76 and
-        // level 100 gives 1.80. Levels up to 13 give a scale at or just below zero.
-        double scale = smoothed * 0.020714285714285716d + -0.27142857142857146d;
-        double pow = Math.pow(10.0d, 2.0d);
-        // Scale rounded to two decimals.
-        float roundedScale = (float) (Math.round(scale * pow) / pow);
-        ringAnimation.addValueCallback(new KeyPath("Ring Scale"), LottieProperty.TRANSFORM_SCALE, new LottieValueCallback<>(new ScaleXY(roundedScale, roundedScale)));
+            // Decays by five percent but never below the reading. Example: from 50, a reading of
+            // 10 gives 47.5, while a reading of 49 gives 49.
+            smoothed = Math.max(target, previous * RING_DECAY_FACTOR);
+        }
+        // Close enough counts as arrived, so a steady reading stops producing updates.
+        if (Math.abs(target - smoothed) < RING_SETTLE_DISTANCE) {
+            smoothed = target;
+        }
+        ringLevel = smoothed;
+        applyRingScale(scaleForLevel(smoothed));
     }
 
     @Override
@@ -240,10 +259,38 @@
         return this.state;
     }
 
+    /**
+     * Maps a smoothed level to the ring scale, rounded to two decimals. Level 50 gives 0.76 and
+     * level 100 gives 1.8. Levels that would map to zero or below give 0, so quiet input keeps
+     * the ring collapsed instead of producing a negative, mirrored scale.
+     */
+    private static float scaleForLevel(float level) {
+        double scale = level * RING_SCALE_SLOPE + RING_SCALE_OFFSET;
+        if (scale <= 0.0d) {
+            return 0.0f;
+        }
+        double pow = Math.pow(10.0d, 2.0d);
+        return (float) (Math.round(scale * pow) / pow);
+    }
+
+    private final void applyRingScale(float scale) {
+        this.ringAnimation.addValueCallback(new KeyPath("Ring Scale"), LottieProperty.TRANSFORM_SCALE, new LottieValueCallback<>(new ScaleXY(scale, scale)));
+    }
+
+    /**
+     * Drops the smoothed level and collapses the ring, so a new listening session starts from
+     * silence instead of the size the ring had when it was last hidden.
+     */
+    private final void resetRing() {
+        this.ringLevel = 0.0f;
+        applyRingScale(0.0f);
+    }
+
     private final void showListening() {
         if (this.listening) {
             return;
         }
+        resetRing();
         this.ringAnimation.playAnimation();
         this.ringAnimation.setVisibility(View.VISIBLE);
         this.pulseAnimation.playAnimation();
